Tapping a live card does not always lead anywhere useful, and nothing records why. A card shown without the bottom bar that has neither a module id nor an outlink still triggers navigation. A detail page built from an empty sign prefix does the same. Both happen with no trace in the device log. We want each tap to log what it tried to open, with a warning for these cases.

The adapter serves two screens. Spot2Fragment builds it with isShowBottom set to true, and SpotLiveMixListActivity builds it with false. The row's click listener branches on that flag. With the bottom bar, it puts the bean id into a Bundle and calls Go2Util.goTo with a target joined from sign plus "SpotLiveDetails" when live_type is exactly "1", or "SpotDetails" for any other value. Without the bar, it builds a map of id and title and navigates via Go2Util.join(bean.getModule_id(), "", mMap) plus bean.getOutlink(). Neither branch checks or records its inputs. When a tap seems to do nothing, or opens the wrong kind of page, nobody can tell afterwards which bean was tapped, which live_type it had, or whether module_id and outlink were empty.

I want the diagnostics inside the listener itself, because that is where the routing happens and where position and bean are both in scope. Logging in getView would fire on every bind and scroll, which is noise, and it would say nothing about what a tap actually does. I also leave the routing untouched. I log only the values the existing calls already receive, rather than pulling the joined target into a local variable, so the navigation calls themselves stay exactly as they are. I use android.util.Log with a class-level TAG, which needs one new import and one constant.

On each tap, the bottom-bar branch logs a debug line with position, id, live_type and sign. That line shows directly whether a value such as "2" or an empty live_type sent the user to SpotDetails. If sign is empty, it also logs a warning, because the detail target would then lack its prefix. The other branch logs a debug line with position, id, module_id and outlink. It warns when module_id and outlink are both empty, since that tap has nothing meaningful to navigate to. These are log calls only: no return is added and no Go2Util call changes, so behaviour for every caller stays the same. The position parameter is already final, so the anonymous listener can read it.

Take a bean in the mix list, where isShowBottom is false, with id "42", module_id null and outlink null. Today the tap calls goTo with join(null, "", map) and a null outlink and leaves no trace. With the change, it also logs a warning like "click at position 3 id=42 has neither module_id nor outlink", followed by the debug line. Now take a bean in the fragment with live_type "2". Today it silently opens SpotDetails. With the change, the debug line shows live_type=2 next to the sign, so the routing decision can be read from the log.

A test should pin down that both branches still call Go2Util.goTo with the same arguments as before. It should also check that the warning appears only when both module_id and outlink are empty, and not when just one of them is. With one of them set, only the debug line is written.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.Map;
 
 public class LiveTypeFourSpotAdapter extends DataListAdapter {
+
+	private static final String TAG = "LiveTypeFourSpotAdapter";
 
 	private Context mContext;
 	private int width = 0;
@@ -113,6 +116,13 @@
 				// The bean id travels in a Bundle; live_type "1" opens SpotLiveDetails, and
 				// anything else opens SpotDetails.
 				if(isShowBottom){
+					// Record what the tap routes to, so a wrong or missing detail page can be traced.
+					if(TextUtils.isEmpty(sign)){
+						Log.w(TAG, "click at position " + position + " id=" + bean.getId()
+								+ " has no sign, detail target will lack its prefix");
+					}
+					Log.d(TAG, "open detail position=" + position + " id=" + bean.getId()
+							+ " live_type=" + bean.getLive_type() + " sign=" + sign);
 					Bundle bundle=new Bundle();
 					bundle.putString("id", bean.getId());
 					if(TextUtils.equals(bean.getLive_type(), "1")){//视频直播
@@ -124,6 +134,13 @@
 				}else{
 					// Without the bottom bar, navigation uses the bean's module_id with id and
 					// title, plus its outlink.
+					// A bean with neither module_id nor outlink has nothing meaningful to open.
+					if(TextUtils.isEmpty(bean.getModule_id()) && TextUtils.isEmpty(bean.getOutlink())){
+						Log.w(TAG, "click at position " + position + " id=" + bean.getId()
+								+ " has neither module_id nor outlink");
+					}
+					Log.d(TAG, "open module position=" + position + " id=" + bean.getId()
+							+ " module_id=" + bean.getModule_id() + " outlink=" + bean.getOutlink());
 					Map<String,String> mMap = new HashMap<String, String>();
 					mMap.put("id", bean.getId());
 					mMap.put("title",  bean.getTitle());
